Fetching waiting indicators for several chosen services of one site takes one server request per service today, because the lookup by id accepts a single service id and keeps only the first match. A screen that follows three services has to make three calls. Please add a getServices method that takes a context, a site code and a Vector of Integer ids, and returns all matching indicators from one request. Asking for no ids should give an empty result without contacting the server. A failure should be logged and give null, as elsewhere. Existing getService callers must see no difference.

The lookup by id already talks to an operation that takes a list. getService builds a Vector of strings, puts exactly one element in it, wraps it in an ArrayOfString and hands that to getServiceIndicatorsBySiteAndServices. What comes back is a serviceWaitingIndicatorList, from which only element 0 is returned. So the limit of one service per request comes from this class's signature and its get(0), and not from the shape of the request.

The cost shows as soon as someone needs a handful of services. With ids 12, 15 and 18, the present method has to be called three times, and each call builds its own SiteWaitingIndicatorService and sends its own request. The three answers may also describe slightly different moments, which is awkward for waiting figures meant to be compared. The filtered lookup is no real substitute, since it selects by visitor type and the caller would have to pick the wanted services out of the answer.

I turn the current request code into getServices, taking a Vector of Integer, and let getService call it with a one-element Vector. The alternative is to leave getService alone and write a second method beside it, but that would duplicate the client setup, the list building and the catch block for the sake of a loop. A Vector parameter fits because the class already returns and builds Vectors everywhere. Changing getService itself to take several ids is out of the question: the provider calls it with a context, a site code and one id, and stores a single ServiceWaitingIndicatorWS.

For three ids the loop puts "12", "15" and "18" in the string list, and one call goes out. Whatever indicators the answer holds are returned as they come. I do not promise one result per id or the order of the request, because nothing here establishes that the server answers that way, and the method comment says so. A caller that needs to pair indicators with ids has to do so from the indicators themselves.

An empty Vector needs a decision. Passing an empty string list on would leave its meaning to the server, which might read it as no restriction at all. Asking for nothing should plainly yield nothing, so I return an empty Vector before any request is sent. A null Vector is different: it is a caller mistake, and since the emptiness check sits inside the try, the resulting exception is logged and the method gives null like any other failure.

The result check changes its meaning slightly for the new method. Today a null answer, a null indicator list and an empty list all end up as null. In getServices an empty list comes back as an empty Vector, so a caller can tell that the server answered without matches, while a null answer or a null list still gives null. The size test moves to getService, which turns both null and empty into null again.

For getService the outcome is therefore the same as before. With id 12 the list sent is still the single string "12", and if two indicators come back the first one is returned. With a null Integer, the Vector accepts the null element and String.valueOf on an Integer variable still picks the Object version, so the text null is sent as it is now. Failures are still logged once, with the same message, because only getServices has the catch. The opening comment of the file describes the single lookup as doing the asking itself, so it has to describe the new arrangement as well.

Tests would need a stand-in for the client, which is created inside the method, so that probably takes some mocking support. They should pin that three ids produce one request carrying three strings, that an empty Vector produces no request and an empty result, and that an exception from the client gives null from both methods. For getService they should check one match, two matches with the first returned, and an empty list giving null.

@@ -1,9 +1,10 @@
 /*
  * Fetches waiting indicators for a site from a SiteWaitingIndicatorService client aimed at the
  * esirius_server resource URL, building a new client on every call. The list lookup filters by
- * visitor type and takes its timeout from the bootstrap when one is set. The single lookup asks
- * for one service id with a fixed timeout and keeps only the first match. Each method catches
- * every exception, logs it and returns null.
+ * visitor type and takes its timeout from the bootstrap when one is set. The lookup by service
+ * ids asks for any number of services in one request, with a fixed timeout. The single lookup
+ * goes through it with one id and keeps only the first match. Each lookup catches every
+ * exception, logs it and returns null.
  */
 package com.wellarix.fusion.distant.service.queuemanagement;
 
@@ -75,6 +76,23 @@
     }
 
     public ServiceWaitingIndicatorWS getService (Context pContext, String pSiteCode, Integer pServiceId) {
+        Vector<Integer> vectorServiceId = new Vector<Integer>();
+        vectorServiceId.add(pServiceId);
+        Vector<ServiceWaitingIndicatorWS> indicators = getServices(pContext, pSiteCode, vectorServiceId);
+        // A null or empty result gives null; when there are several matches, only the first is used.
+        if (indicators != null && indicators.size()>0) {
+            return indicators.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the waiting indicators of several services of a site in one request.
+     *
+     * The indicators come back as the server lists them: neither their order nor one result per
+     * id is guaranteed. No ids give an empty result, a failure gives null.
+     */
+    public Vector<ServiceWaitingIndicatorWS> getServices (Context pContext, String pSiteCode, Vector<Integer> pServiceIds) {
         SiteWaitingIndicatorService service = new SiteWaitingIndicatorService(pContext, "", "");
         service.setBaseUrl(pContext.getResources().getString(R.string.esirius_server));
         // Unlike the list lookup, this timeout ignores the bootstrap default.
@@ -84,19 +102,23 @@
 
 
         try {
+            // No ids means no matches, so the server is not asked.
+            if (pServiceIds.isEmpty()) {
+                return new Vector<ServiceWaitingIndicatorWS>();
+            }
             ArrayOfString serviceIds = new ArrayOfString();
             Vector<String> vectorServiceIds = new Vector<String>();
-            // The id is sent as its decimal string; a null Integer becomes the text null through
+            // Each id is sent as its decimal string; a null Integer becomes the text null through
             // String.valueOf(Object).
-            vectorServiceIds.add(String.valueOf(pServiceId));
+            for (Integer serviceId : pServiceIds) {
+                vectorServiceIds.add(String.valueOf(serviceId));
+            }
             serviceIds.setstring(vectorServiceIds);
             serviceWaitingIndicatorList indicatorService = service.getServiceIndicatorsBySiteAndServices(pSiteCode, serviceIds);
-            // A null or empty indicator list falls through to return null; when there are several
-            // matches, only the first is used.
-            if (indicatorService != null && indicatorService.getServiceWaitingIndicatorWS() != null &&
-                    indicatorService.getServiceWaitingIndicatorWS().size()>0) {
-
-                return indicatorService.getServiceWaitingIndicatorWS().get(0);
+            // A null answer falls through to return null; an empty indicator list is returned as
+            // it is.
+            if (indicatorService != null) {
+                return indicatorService.getServiceWaitingIndicatorWS();
             }
         } catch (Exception e) {
             Logger.Error(ServiceSiteWaitingIndicator.class.getName(),"Service waiting indicator", e);
